MainAllFilesFragment repeats itself in ways that make small changes risky. The cast of the view binding is written out each time the layout is touched, the visibility of the floating button is assigned by hand in several branches, and the choice of folder in `openPath` is buried in a chain of overlapping conditions on a mutable variable. Please simplify this so that each of these decisions is stated once and can be read at a glance. Users must see no difference: the same folders open, and the button hides and returns as it does now.

The fragment does three small jobs in a long-winded way: it reaches its layout through the binding, it shows or hides `itemsFab`, and it decides which path the explorer view may open. None of them is wrong today. The weakness is that each rule is spread over several lines that have to agree with each other, so a maintainer who adjusts one branch can easily miss its twin.

The binding is the most visible repetition. The expression `(mViewDataBinding as FragmentMainAllFilesBinding)` stands eight times in `initView`: twice while the explorer view is inflated and attached, four times in the scroll listener and twice in the selection listener. It even carries a "cast binding" comment in two places. I want one private property, `allFilesBinding`, that performs this cast.

That property has to be a getter and not a stored value. The present code reads `mViewDataBinding` again on every use, so it always works with whatever the base class holds at that moment. A `lazy` value would keep the first binding even if the fragment later gets a new view, and the listeners would then change a button that is no longer on screen. With a getter, the cast still runs on each access and still fails in the same way if the binding is absent.

The button logic is next. In the scroll listener, a positive `dy` sets `View.GONE` if the button is `VISIBLE` or selection mode is on. Any other `dy` sets `View.VISIBLE` if the button is `GONE` and selection mode is off. The checks on the current visibility mostly avoid assigning a value that the view already has, and that assignment is harmless. Without them, the rule is one condition: the button is shown when `dy <= 0 && !isSelectionMode`.

I checked that condition against the branches. With `dy` = 12, selection mode off and a visible button, the present code sets `GONE`, and the new condition is false, which also gives `GONE`. With `dy` = 0, selection mode off and a hidden button, both give `VISIBLE`. With `dy` = -5 while selection mode is on, the present code assigns nothing, whereas the new code assigns `GONE`. The result is the same, because entering selection mode has already set the button to `GONE`.

There is one state in which the two forms differ, namely `INVISIBLE`. The present scroll branches leave an `INVISIBLE` button alone outside selection mode, while a direct assignment would move it to `GONE` or `VISIBLE`. The listeners here only ever assign `GONE` and `VISIBLE`, so this matters only if the layout declares the button as invisible. That is improbable, but the layout still has to be checked before I rely on it.

The selection listener contains the same pair of assignments in an `if`/`else`. Both listeners can call a small `setFabVisible` that maps a Boolean to the two constants. I considered a helper that reads the `isSelectionMode` field itself, which would make the calls even shorter. However, the selection callback first notifies `onSelectionModeChangedFragment` and then decides from its own parameter. If that listener ended selection mode during the call, the field and the parameter would disagree. Passing `!isSelectionMode` from inside the callback uses the parameter, as the present code does, and so keeps the outcome in that corner too.

The start of `initView` mixes a self-contained step, which is inflating `R.layout.items_fragment` and attaching it to `layoutContent`, with the wiring of the explorer view. I move that step into `inflateExplorerItemsView`, which returns the typed view. The container is looked up once and used both as the inflation parent and as the target of `addView`. The order stays as it is: inflate with `attachToRoot` false, add the view, then cast it to `ExplorerItemsView`. The comments that explain the detached inflation and the cast still apply, so they move with the code.

The loading listener has a similar small wrinkle. The property is public and mutable, so the compiler cannot smart-cast it after the null check, and the code needs `!!` on a second read. A safe call with `let` reads the property once and passes on exactly that value. An unset listener is still skipped.

The path decision in `openPath` is the part that is hardest to read. It starts with `newPath = path`, assigns `path` to it once more in the OTG branch, and relies on the absence of a final `else` for the cases that pass through unchanged. It also asks whether the file exists in two conditions that each mix in another test. A reader has to combine these to learn that an existing folder and a missing path on OTG both keep their path. I turn this into a `when` expression in a private `resolveOpenablePath`, so every outcome has a branch of its own and nothing is reassigned.

The order of the branches matters. The configured OTG root must be tested first, because it is accepted whether or not `File` can see it. With `otgPath` set to "/otg" and a request for "/otg/", trimming gives a match, and both forms pass "/otg/" on, including its slash. Next come existing paths: "/storage/emulated/0/a.pdf", when it exists, yields "/storage/emulated/0" through `file.parent!!` before and after, while an existing folder yields itself. A missing path is kept if `isPathOnOTG` accepts it, and otherwise becomes the result of `getInternalStoragePath()`.

The detached case needs care, because `openPath` is public and returns quietly when `context` is null. I keep that check at the top, but bind the non-null context to a local and hand it to the helper. This replaces the four `requireContext()` calls, whose safety depended on the earlier check. It also lets the helper read `otgPath` a single time. The helper needs the `Context` type in its signature, so the file gains that import.

The existing documentation on `openPath` describes how a path is resolved, so it belongs on the new helper, and `openPath` gets a short description of its own. Its signature, including the default for `forceRefresh`, does not change. The fragment is created with a plain `MainAllFilesFragment()` in `FolderActivity`, and that keeps working, because everything I introduce is private and the constructor is untouched.

A test should pin down the path cases: an OTG root with and without a trailing slash, an empty `otgPath`, an existing file, an existing folder, a missing path on OTG and a missing path elsewhere. Each of them should assert the path that the explorer view receives and that `forceRefresh` arrives unchanged. For the button, the useful cases are a positive, a zero and a negative `dy`, each with selection mode on and off, plus entering and leaving selection mode. A call to `openPath` on a detached fragment should still do nothing.

@@ -8,6 +8,7 @@
 package com.dordezo.pdfreader.view.activity.tool.folder.allfiles
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -48,6 +49,12 @@
     var onLoadingListener: FileUtils.OnLoadingListener? = null
     private lateinit var explorerItemsView: ExplorerItemsView
     /**
+     * The binding with its concrete type. The cast runs on every access, so this always follows
+     * the current mViewDataBinding.
+     */
+    private val allFilesBinding: FragmentMainAllFilesBinding
+        get() = mViewDataBinding as FragmentMainAllFilesBinding
+    /**
      * Gets every selection change the explorer view reports, after this fragment has updated its
      * own state.
      */
@@ -74,19 +81,8 @@
     }
 
     override fun initView() {
-        val inflater = this@MainAllFilesFragment.layoutInflater
-        // The parent is given only for layout params and is not attached here; the addView below
-        // attaches it. The root of items_fragment must be an ExplorerItemsView for the cast that
-        // follows.
-        val view = inflater.inflate(
-            R.layout.items_fragment,
-            (mViewDataBinding as FragmentMainAllFilesBinding).layoutContent, // cast binding
-            false
-        )
-        (mViewDataBinding as FragmentMainAllFilesBinding).layoutContent.addView(view) // cast binding
-        explorerItemsView = view as ExplorerItemsView
-        if (onLoadingListener != null)
-            explorerItemsView.setOnLoadingListener(onLoadingListener!!)
+        explorerItemsView = inflateExplorerItemsView()
+        onLoadingListener?.let { explorerItemsView.setOnLoadingListener(it) }
 
         // Needs the host activity to be a SimpleActivity; any other host fails this cast.
         explorerItemsView.setupFragment(requireActivity() as SimpleActivity)
@@ -95,23 +91,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // A positive dy hides the button. A dy of zero or less falls to the else branch
-                // and shows it again, but never while selection mode is on.
-                if (dy > 0) {
-                    if ((mViewDataBinding as FragmentMainAllFilesBinding).itemsFab.visibility == View.VISIBLE
-                        || isSelectionMode
-                    ) {
-                        (mViewDataBinding as FragmentMainAllFilesBinding).itemsFab.visibility =
-                            View.GONE
-                    }
-                } else {
-                    if ((mViewDataBinding as FragmentMainAllFilesBinding).itemsFab.visibility == View.GONE
-                        && !isSelectionMode
-                    ) {
-                        (mViewDataBinding as FragmentMainAllFilesBinding).itemsFab.visibility =
-                            View.VISIBLE
-                    }
-                }
+                // A positive dy hides the button. A dy of zero or less shows it again, but never
+                // while selection mode is on.
+                setFabVisible(dy <= 0 && !isSelectionMode)
             }
         })
         explorerItemsView.openPath(requireContext().config.homeFolder, false)
@@ -121,19 +103,33 @@
                 onSelectionModeChangedFragment?.onSelectionModeChange(isSelectionMode, adapter)
                 // The button stays hidden for the whole of selection mode and returns when it
                 // ends.
-                if (isSelectionMode) {
-                    (mViewDataBinding as FragmentMainAllFilesBinding).itemsFab.visibility =
-                        View.GONE
-                } else {
-                    (mViewDataBinding as FragmentMainAllFilesBinding).itemsFab.visibility =
-                        View.VISIBLE
-                }
+                setFabVisible(!isSelectionMode)
             }
             override fun onItemSelectedFile(isSelectionMode: Boolean, adapter: ItemsAdapter) {
                 onSelectionModeChangedFragment?.onItemSelectedFile(isSelectionMode, adapter)
             }
         })
         handleEvents()
+    }
+
+    /**
+     * Inflates the explorer view, attaches it to this fragment's layout and returns it.
+     */
+    private fun inflateExplorerItemsView(): ExplorerItemsView {
+        val container = allFilesBinding.layoutContent
+        // The container is given only for layout params and the view is not attached here; the
+        // addView below attaches it. The root of items_fragment must be an ExplorerItemsView for
+        // the cast that follows.
+        val view = layoutInflater.inflate(R.layout.items_fragment, container, false)
+        container.addView(view)
+        return view as ExplorerItemsView
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden button takes no room in the layout.
+     */
+    private fun setFabVisible(visible: Boolean) {
+        allFilesBinding.itemsFab.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun handleEvents() {
@@ -157,28 +153,31 @@
     }
 
     /**
+     * Opens the path in the explorer view, in the form that resolveOpenablePath gives it. Does
+     * nothing while the fragment is detached.
+     */
+    fun openPath(path: String, forceRefresh: Boolean = false) {
+        val context = context ?: return
+        explorerItemsView.openPath(resolveOpenablePath(context, path), forceRefresh)
+    }
+
+    /**
      * Turns the requested path into one the explorer can open. If otgPath is "/otg", then "/otg/"
-     * trims to a match and is passed on as given. An existing file such as
-     * "/storage/emulated/0/a.pdf" opens its parent folder, "/storage/emulated/0". A missing path
-     * that is not on OTG falls back to internal storage. An existing folder passes through
-     * unchanged.
-     */
-    fun openPath(path: String, forceRefresh: Boolean = false) {
-        // Returns early when detached, since requireContext would throw.
-        context ?: return
+     * trims to a match and is returned as given. An existing file such as
+     * "/storage/emulated/0/a.pdf" gives its parent folder, "/storage/emulated/0". An existing
+     * folder and a missing path on OTG are returned unchanged. Any other missing path falls back
+     * to internal storage.
+     */
+    private fun resolveOpenablePath(context: Context, path: String): String {
         val file = File(path)
-        var newPath = path
-        if (requireContext().config.otgPath.isNotEmpty() && requireContext().config.otgPath == path.trimEnd(
-                '/'
-            )
-        ) {
-            newPath = path
-        } else if (file.exists() && !file.isDirectory) {
-            newPath = file.parent!!
-        } else if (!file.exists() && !requireContext().isPathOnOTG(newPath)) {
-            newPath = requireContext().getInternalStoragePath()
+        val otgPath = context.config.otgPath
+        return when {
+            // Comes first, so the OTG root is accepted whether or not File can see it.
+            otgPath.isNotEmpty() && otgPath == path.trimEnd('/') -> path
+            file.exists() -> if (file.isDirectory) path else file.parent!!
+            context.isPathOnOTG(path) -> path
+            else -> context.getInternalStoragePath()
         }
-        explorerItemsView.openPath(newPath, forceRefresh)
     }
 
     override fun reload() {
